When no device id is known, RTM events that aren't forced are held until the startup identifiers request answers. If the answer is slow or never comes, those events just sit there, and an error may never be reported. Let the code that creates the reporter set a maximum wait, which must be positive. Once it passes, log that, send the held events without an id, each only once, and stop holding new ones. An event reported just as the wait ends must not get stuck. An id that arrives later should still be used. Without a limit, keep waiting as today.

Both report methods make the same decision. They compute `isForce` from the `force` argument, the resolved device id and `identifiersUnavailable`, and if all three say no, they put the delegate into `pendingEvents` and return. The header comment says who empties that queue: `DeviceIdCallback` stores the id or marks it unavailable, and then flushes. So the time an event spends waiting is decided entirely by when the identifiers callback answers.

That is a weak guarantee for an error reporter. The request is made once, inside the lazy lookup, and nothing in the reporter limits how long the answer may take. The queue is an in-memory collection, so if the process ends first, the held events are gone. An event without a device id is less useful than one with it, but it is much better than no event, and the existing `force` path already accepts that trade.

I want an optional limit that is chosen where the reporter is created. A nullable `deviceIdTimeoutMillis` with a default of null fits: null means no limit, which is the present behaviour. I don't want to pick a universal number, because a sensible wait depends on the application. The class is internal, and its construction is probably in a single place, but I still add `@JvmOverloads`, so that a one-argument constructor continues to exist for anything that calls it from Java or by reflection.

A zero or negative limit has no useful meaning here. `Handler` would treat it as an immediate run, which would look like a reporter that hardly ever waits, and a caller who computed the number wrongly would not notice. I reject such values with `require` in an `init` block, so the mistake shows up at construction and not as missing ids much later.

The clock should start where the wait starts, which is right after `requestStartupIdentifiers` in the lazy block. That block enters this branch only when the lookup returns null, so a reporter with a cached id never schedules anything. It also means there is one deadline for the whole lookup and not one per event. An event that is queued late waits for less time than the limit, so the limit is an upper bound for every event. Per-event deadlines would need a timestamp beside each delegate and repeated scheduling, and they would gain nothing, because once the lookup is considered overdue there is no reason to hold any event.

For the delay itself I use a `Handler` on the main looper. It needs no extra thread and no shutdown, which a scheduled executor would need. The cost is that held events are built and reported on the main thread when the limit passes. The number of events is probably small, and this happens at most once per reporter. `postDelayed` counts uptime, so time in deep sleep does not count towards the limit. That is acceptable, but it belongs in the parameter's documentation.

When the deadline fires, the state it needs already exists. `identifiersUnavailable` means that events should go out without an id, so the timeout sets it and flushes with force. A second flag would only add another term to the same condition. The flag's comment has to change, though, because it says the flag is set by the identifiers callback. If the callback has already delivered an id or has ended without one, the timeout returns early and neither logs nor flushes.

A late id still has to win. The flag only matters when the resolved id is null, and the lazy block's comment says later resolutions fall back to the `deviceId` field. So if the callback stores an id after the deadline, the next report finds it and sends it, whatever the flag says. The same reasoning covers a callback that stores its id between the timeout's check and the flag being set: the forced flush then resolves the id and sends it with the events.

The timeout adds a second party that can flush, and the present loop is not safe for that. It walks a snapshot, calls `pendingEvents.remove(it)` and ignores the result. If the callback and the timeout both take a snapshot that contains the same error, both report it. `remove` returns whether it actually removed an entry, so only the flush that gets true should report. Two equal delegates in the queue are still sent twice in total, because each successful removal takes out one entry.

There is also a gap on the adding side. A report can see no id and a false flag, then the wait ends and the queue is flushed, and only then does the report add its event. Nothing flushes afterwards, so that event stays in the queue. With a promised upper bound this is no longer tolerable. After adding, I check `deviceId` and `identifiersUnavailable` again and flush if either has changed. Both are written before a flush begins, so an event that misses the snapshot is certain to see the new state. Since both report methods need this sequence, I move it into one helper, `holdForDeviceId`, and don't write it twice.

Take a limit of 10000 with no cached id, an error at 0 seconds, a client event at 4 seconds, and a callback that brings the id abc at 30 seconds. Today both events wait until 30 seconds. With the limit, both leave at about 10 seconds without an id, a report at 12 seconds goes out at once without an id, and a report at 31 seconds carries abc. If the callback answers at 2 seconds instead, the error leaves then with abc, the client event is sent directly at 4 seconds, and the deadline at 10 seconds does nothing.

With the limit left at null, `scheduleDeviceIdTimeout` returns immediately, and the same events wait until 30 seconds as they do now. The two differences that apply even then are the claim in the flush loop and the second check after adding. Neither changes which events qualify for waiting; they only prevent an event from being sent twice or left behind.

Tests should pin down the deadline with a controllable main looper: nothing is reported just before the limit, and each held event is reported exactly once after it. They should also cover a report made after the deadline, an id that arrives late, a callback that answers before the deadline, and a reporter with no limit that keeps holding events. A constructor call with 0 should throw `IllegalArgumentException`. The race on adding is hard to reproduce reliably, so I would rather keep that code short enough to check by reading.

@@ -4,11 +4,14 @@
  * unknown and the call isn't forced, the event waits in pendingEvents. The first lookup runs
  * lazily and asks for startup identifiers when no id is cached. DeviceIdCallback then stores the
  * id or marks it unavailable and flushes the queue, so queued events go out either with an id or
- * forced without one.
+ * forced without one. An optional timeout limits that wait: when it passes before the callback has
+ * answered, the queue is flushed without an id and later events are no longer queued.
  */
 package ru.yandex.eda.rtm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.yandex.metrica.IIdentifierCallback
 import io.appmetrica.analytics.RtmClientEvent
 import io.appmetrica.analytics.RtmErrorEvent
@@ -20,9 +23,21 @@
 import unnamed.Logger
 import unnamed.RtmReporter
 
-internal class RtmReporterImpl(
-    private val context: Context
+/**
+ * @param deviceIdTimeoutMillis longest time events may wait for the device id, counted from the
+ * moment the startup identifiers are requested. Time spent in deep sleep isn't counted. Null means
+ * that events wait until the identifiers callback answers.
+ */
+internal class RtmReporterImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val deviceIdTimeoutMillis: Long? = null
 ) : RtmReporter {
+    init {
+        require(deviceIdTimeoutMillis == null || deviceIdTimeoutMillis > 0) {
+            "deviceIdTimeoutMillis must be positive, but was $deviceIdTimeoutMillis"
+        }
+    }
+
     /**
      * Holds only ErrorEventDelegate or ClientEventDelegate items. Copy-on-write lets
      * flushPendingEvents remove entries while it iterates over a snapshot.
@@ -36,6 +51,7 @@
         val deviceId = YandexMetricaInternal.getDeviceId(context)
         if (deviceId == null) {
             YandexMetricaInternal.requestStartupIdentifiers(context, DeviceIdCallback(this))
+            scheduleDeviceIdTimeout()
         }
         deviceId
     }
@@ -45,17 +61,14 @@
      */
     @Volatile
     private var deviceId: String? = null
-    // Set once the identifiers callback has ended without an id, so later events are sent without one.
+    // Set once the wait for an id has ended without one, by the identifiers callback or by the timeout.
+    // Later events are then sent without an id, unless the callback still delivers one.
     @Volatile
     private var identifiersUnavailable = false
 
     override fun reportErrorEvent(errorEventDelegate: ErrorEventDelegate, force: Boolean) {
         val actualDeviceId = resolveDeviceId()
-        // An event is sent at once when forced, when an id is known, or after identifiers are
-        // known to be missing. Otherwise it is queued.
-        val isForce = force || actualDeviceId != null || identifiersUnavailable
-        if (!isForce) {
-            pendingEvents.add(errorEventDelegate)
+        if (holdForDeviceId(errorEventDelegate, actualDeviceId, force)) {
             return
         }
 
@@ -75,9 +88,7 @@
 
     override fun reportClientEvent(clientEventDelegate: ClientEventDelegate, force: Boolean) {
         val actualDeviceId = resolveDeviceId()
-        val isForce = force || actualDeviceId != null || identifiersUnavailable
-        if (!isForce) {
-            pendingEvents.add(clientEventDelegate)
+        if (holdForDeviceId(clientEventDelegate, actualDeviceId, force)) {
             return
         }
 
@@ -87,11 +98,47 @@
         YandexMetricaInternal.reportRtmEvent(builder.build())
     }
 
+    /**
+     * Queues the event and returns true if it has to wait for the device id. Returns false if it
+     * should be sent at once: when forced, when an id is known, or after the wait for an id has
+     * ended without one.
+     */
+    private fun holdForDeviceId(event: Any, actualDeviceId: String?, force: Boolean): Boolean {
+        if (force || actualDeviceId != null || identifiersUnavailable) {
+            return false
+        }
+
+        pendingEvents.add(event)
+        // The wait may have ended after the check above, and its flush may have missed this event.
+        // Nothing else would flush the queue then, so it is done here.
+        if (deviceId != null || identifiersUnavailable) {
+            flushPendingEvents(true)
+        }
+        return true
+    }
+
+    private fun scheduleDeviceIdTimeout() {
+        val timeoutMillis = deviceIdTimeoutMillis ?: return
+        Handler(Looper.getMainLooper()).postDelayed({ onDeviceIdTimeout(timeoutMillis) }, timeoutMillis)
+    }
+
+    private fun onDeviceIdTimeout(timeoutMillis: Long) {
+        // The identifiers callback has already answered and flushed the queue.
+        if (deviceId != null || identifiersUnavailable) {
+            return
+        }
+
+        identifiersUnavailable = true
+        flushPendingEvents(true)
+        Logger.e("No device id after $timeoutMillis ms. Pending events are sent without it")
+    }
+
     private fun flushPendingEvents(isForce: Boolean) {
         pendingEvents.forEach {
             // Removing the entry before re-reporting means the queue empties as the snapshot is
-            // walked.
-            pendingEvents.remove(it)
+            // walked. Flushes may overlap on different threads, so only the one that actually
+            // removed the entry reports it.
+            if (!pendingEvents.remove(it)) return@forEach
             when (it) {
                 is ErrorEventDelegate -> reportErrorEvent(it, isForce)
                 is ClientEventDelegate -> reportClientEvent(it, isForce)
